parseVersionXml has two problems when the server's update file is not well formed. If versionCode holds something other than a whole number, the parse throws instead of returning false, so the caller's update check fails with an exception. If the document breaks partway through, the method returns false but keeps whatever values it had already read. Both are wrong for a check that compares codes and offers a download. A bad document should simply return false and leave the previous version values alone. A code with surrounding whitespace, as found in an indented file, should still be read.

parseVersionXml walks the document with an XmlPullParser. On every START_TAG named versionCode it runs Integer.parseInt on the result of parser.nextText(), and on every versionName it reads the text. Both values go straight into the fields newVersionCode and newVersionName the moment each tag is met. Only XmlPullParserException and IOException are caught, and both return false. The comment above the tag checks already admits the gap: a non-numeric code throws NumberFormatException, and nothing here catches it.

That gap is the first defect. NumberFormatException is unchecked, so it leaves parseVersionXml entirely. The activity that drives the update check calls parseVersionXml(openStream) inside an if condition and does not expect an exception. So a server file such as <versionCode>abc</versionCode> does not just skip the update. It throws out of the activity's update check. The method has a boolean result precisely so that a bad document can be reported, and this case bypasses it.

The second defect is that the fields are updated while parsing is still under way. Take <update><versionCode>13</versionCode><versionName>2.0</update>. The versionCode tag is read completely, so newVersionCode becomes 13. The unclosed versionName then runs into </update>, the parser throws XmlPullParserException, and the method returns false. The existing test relies on this kind of mismatched end tag being rejected. The caller sees false and skips the update, but the checker now holds code 13 with the old name. A later showUpdateDialog, or anything else that reads newVersionCode, sees a half-applied document. The method reports failure yet has already changed state.

A smaller, related issue is whitespace. Server files are often indented, and <versionCode>\n    12\n</versionCode> gives nextText a string with a newline and spaces around the digits. Integer.parseInt rejects that and throws. A perfectly sensible file therefore crashes today, which is the same symptom as a truly broken one. Trimming before converting is the natural fix.

My approach is to read into locals and commit only at the end. At the start of parseVersionXml I take parsedCode and parsedName, copy the current field values into them, and have the loop write only to those locals. After the loop ends normally, both fields are assigned together, just before the existing return true. Every exit that returns false happens before that assignment, so a failed parse leaves the fields exactly as they were.

I seed the locals from the current fields rather than from 0 and the empty string on purpose. Today a document that simply lacks a tag returns true and leaves that field alone. The test with <update><code>9</code></update> expects true and a code of 0 on a fresh checker. Seeding from the fields keeps that behaviour exactly, including for a second parse on the same checker. Resetting to defaults would be a separate change in meaning, and the task does not ask for it.

The numeric conversion moves into a small private static helper, readVersionCode. It trims the text, returns null for an empty string, and otherwise returns Integer.valueOf of the trimmed text, mapping NumberFormatException to null. When the loop gets null it logs under the same "XmlPull_Info" tag the catch blocks use and returns false. I prefer this to adding a third catch clause for NumberFormatException around the whole loop. A broad catch there would also swallow any NumberFormatException from elsewhere in the loop and hide where it came from. The helper confines the handling to the single place where text becomes a number, and the error log still states what was wrong.

I leave versionName untrimmed. Nothing compares it, it is only displayed, and changing its exact text is not part of this fix. Negative numbers such as "-3" still parse as they do today. The caller only acts when the new code is greater than the installed one, so a negative value does no harm. Rejecting it would be a new policy rather than a repair.

Several edge cases need checking. An empty <versionCode></versionCode> gives nextText an empty string. Today parseInt throws on it. With the change the helper returns null and the document is rejected, which is correct because a present but empty code is malformed, unlike a missing tag. A repeated versionCode tag still behaves as before, with the last one winning, except that the win now happens in the local. A versionCode containing a child element makes nextText throw XmlPullParserException. That was already caught, but it could previously leave an earlier-read name behind, and now it cannot.

The early return false inside the try block needs no cleanup. The stream is not closed here today and belongs to the caller, and no field has been touched by the time of the return. The xmlLog print and the final return true stay where they are, directly after the commit.

Some comments become false and must be corrected. The tag-handling comment must stop saying the exception is uncaught. The file's header comment says parseVersionXml reads the values into fields, and it should now say this happens only when the whole document reads cleanly. The comment in showUpdateDialog says it shows "the values as parsed". It should say the values come from the last successful parse, since a failed parse no longer changes them. The two field comments gain a short note on when they change, and the method gains a Javadoc describing the all-or-nothing behaviour and the missing-tag rule.

Here are the concrete values under old and new code. For <update><versionCode>abc</versionCode></update>, today a NumberFormatException escapes to the caller. After the change the method returns false and newVersionCode keeps its previous value, which is 0 on a fresh checker. For <update><versionCode>\n 12\n</versionCode></update>, today the result is again NumberFormatException. After the change it returns true with newVersionCode equal to 12.

The partial-failure case also changes. Take a checker that has parsed a document with code 12, which is what the existing test sets up, and then parses <update><versionCode>13</versionCode><versionName>2.0</update>. Today the result is false with newVersionCode at 13. After the change it is false with newVersionCode still at 12. The test's own malformed case, <update><versionCode>13</update>, already failed before the assignment and stays false with 12 either way.

Tests should cover the following. A non-numeric and an empty versionCode each return false without throwing, and the field is unchanged. A whitespace-padded code parses to its number. A document that reads a valid code and then fails leaves both fields at their earlier values. A document missing versionCode still returns true and keeps the prior code. The existing assertions, 12 after a good parse, 0 for the document without the tag, and false for the unclosed tag, must all continue to hold.

@@ -1,6 +1,7 @@
 /*
  * Coordinates the app update flow. parseVersionXml reads versionCode and versionName into fields
- * from a stream, such as one from openStream, and showUpdateDialog shows them next to the
+ * from a stream, such as one from openStream, changing them only when the whole document reads
+ * cleanly, and showUpdateDialog shows them next to the
  * installed version and offers a download. The button listeners and the download thread reach back
  * into progressDialog and context, and the thread's callbacks post UI work onto handler.
  * installApk opens the package installer on the saved file.
@@ -47,11 +48,16 @@
 
 	/**
 	 * 服务器新的版本代码
+	 * <p>
+	 * Only changed by a parseVersionXml call that returns true; a document that fails to parse
+	 * leaves the value from the last successful parse (0 if there was none).
 	 */
 	public int newVersionCode = 0;
 
 	/**
 	 * 服务器新的版本名称
+	 * <p>
+	 * Changed together with newVersionCode, and only by a successful parseVersionXml.
 	 */
 	private String newVersionName = "";
 
@@ -88,8 +94,8 @@
 	public final void showUpdateDialog() {
 		int oldVersionCode = AppVersionUtils.getVersionCode(context);
 		String oldVersionName = AppVersionUtils.getVersionName(context);
-		// Shows the values as parsed; before parseVersionXml runs, the new code is 0 and the name
-		// is empty.
+		// Shows the values from the last successful parseVersionXml; before one succeeds, the new
+		// code is 0 and the name is empty.
 		StringBuffer sb = new StringBuffer();
 		sb.append("当前版本:");
 		sb.append(oldVersionName);
@@ -109,7 +115,15 @@
 	}
 
 	// 读版本信息
+	/**
+	 * Reads versionCode and versionName from the stream. The values are collected first and only
+	 * copied into newVersionCode and newVersionName once the whole document has been read, so a
+	 * malformed document, or a versionCode that is empty or not a whole number, returns false and
+	 * leaves both fields as they were. A tag that is missing keeps the field's current value.
+	 */
 	public final boolean parseVersionXml(InputStream inStream) {
+		int parsedCode = newVersionCode;
+		String parsedName = newVersionName;
 		XmlPullParser parser = Xml.newPullParser();
 		try {
 			parser.setInput(inStream, "UTF-8");
@@ -124,12 +138,17 @@
 				case XmlPullParser.START_TAG:
 					String tag = parser.getName();
 					// nextText moves the parser to the matching end tag and returns its text; a
-					// non-numeric code throws NumberFormatException, which is not caught here.
+					// code that is empty or not a whole number rejects the whole document.
 					if (tag.equalsIgnoreCase("versionCode")) {
-						newVersionCode = Integer.parseInt(parser.nextText());
+						Integer code = readVersionCode(parser.nextText());
+						if (code == null) {
+							Log.i("XmlPull_Info", "invalid versionCode");
+							return false;
+						}
+						parsedCode = code;
 					}
 					if (tag.equalsIgnoreCase("versionName")) {
-						newVersionName = parser.nextText();
+						parsedName = parser.nextText();
 					}
 					break;
 				default:
@@ -144,8 +163,27 @@
 			Log.i("XmlPull_Info", e.toString());
 			return false;
 		}
+		// Only a fully read document reaches this point, so both values come from it together.
+		newVersionCode = parsedCode;
+		newVersionName = parsedName;
 		System.out.println(xmlLog.toString());
 		return true;
+	}
+
+	/**
+	 * Turns the text of a versionCode tag into a number. Surrounding whitespace, as left by an
+	 * indented document, is ignored. Returns null for text that is empty or not a whole number.
+	 */
+	private static Integer readVersionCode(String text) {
+		String trimmed = text.trim();
+		if (trimmed.length() == 0) {
+			return null;
+		}
+		try {
+			return Integer.valueOf(trimmed);
+		} catch (NumberFormatException e) {
+			return null;
+		}
 	}
 
 	final void onDownloadFinished() {
